Cancelling a scheduled local notification only works for alarms set by the current process. Alarms are remembered in an in-memory map, so after the app is killed and restarted, removing a notification leaves its alarm in place and it still fires. Scheduling the same uuid twice also leaves the first alarm running, because it gets a different request code and drops out of the map. A uuid should have at most one pending alarm, and both removing and rescheduling should reach it even when an earlier process set it.

Today `scheduleLocalNotification` takes two request codes from `mRequestCodeCounter`: one for the tap intent and one for the broadcast PendingIntent handed to `AlarmManager.set`. The broadcast PendingIntent goes into `mPendingAlarms`, keyed by uuid. `removeLocalNotification` cancels the shown notification by tag and id. It then looks the uuid up in that map, and if the uuid is missing it returns without touching any alarm. The header comment already says the map lives only as long as the process.

This causes two real failures. The first is a restart. The system holds on to the alarm and its PendingIntent after the process dies, but the new process starts with an empty map and a counter back at 1. When the app asks to remove the notification, the uuid is not in the map, so the method returns and the alarm fires later anyway. The second is rescheduling within one process. The alarm intent of a uuid always has the same class and the same action, from `notificationUuid(uuid)`, but each schedule uses a new request code. So `FLAG_CANCEL_CURRENT` does not match the earlier PendingIntent, and `AlarmManager.set` does not replace the earlier alarm. The map entry is overwritten, so the first alarm is still set and nothing refers to it any more.

Here is an example. A fresh process schedules "u1". The tap intent gets request code 1 and the alarm gets code 2. The app is then restarted and calls `removeLocalNotification(context, "u1")`. Today the map is empty, the method returns after the notification cancel, and the code-2 alarm for action "calritec.scheduled_notification.u1" still fires. Under the new behaviour, the request code 2 has been stored for "u1". The method rebuilds the intent with the same class and action, asks for the broadcast PendingIntent with code 2 and `FLAG_NO_CREATE`, gets back the one the system still holds, and cancels the alarm.

A second example: "u1" is scheduled twice in one process. The first alarm gets code 2 and the second gets code 4. Today both alarms stay set, so the notification with the older title shows at the older time and the map only knows the code-4 alarm. With the change, the second schedule first cancels whatever alarm "u1" has, which here is the code-2 one from the map. Only the newest alarm remains.

PendingIntent matching uses the request code plus the intent's action, data, type, class and categories, but not the extras. If I know a uuid's alarm request code, I can rebuild a matching PendingIntent from the class and the per-uuid action alone. So the one thing that has to outlive the process is the mapping from uuid to alarm request code. I keep that in a dedicated SharedPreferences file. It is small, local to this receiver, and `Context.getSharedPreferences` is available everywhere a context is passed in.

I considered dropping the counter and deriving the request code from the uuid, for example from its hash. Then nothing would need to be stored. But hashes can collide, and the counter is part of how the class currently behaves: the tests read and reset `mRequestCodeCounter` by reflection to simulate a restarted process. Storing the code keeps the counter and every existing request code exactly as they are. Because the action is per uuid, codes that a restarted process hands out again cannot match another uuid's alarm, and the existing comment about that stays true.

I put the logic in one private helper that cancels the pending alarm of a uuid. It first takes the PendingIntent from `mPendingAlarms`, removing the entry. If there is none and the preferences hold a code for the uuid, it calls `PendingIntent.getBroadcast` with that code, the rebuilt intent, and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That returns null if the system no longer holds such a PendingIntent, for example after a reboot has wiped all alarms. Either way, the stored code is removed and any PendingIntent found is passed to `AlarmManager.cancel`. Both `removeLocalNotification` and `scheduleLocalNotification` use this helper, so the two paths cannot drift apart.

A second small helper builds the extras-free alarm intent with the class and the action. `scheduleLocalNotification` then starts from it and adds "uuid" and "notification". This way the intent I rebuild for cancelling is guaranteed to match the one I scheduled. If the two were built separately, a later change to the action in one place would silently break cancellation.

In `scheduleLocalNotification`, the helper runs just before the broadcast PendingIntent is created. I capture the request code in a local variable before the counter moves on, so that exact value is what gets stored after `alarmManager.set`. The old comment "Scheduling the same uuid again overwrites its map entry" describes the situation that leaks an alarm, so I reword it: the map entry and the stored code now always describe the newest alarm. The comment on `FLAG_CANCEL_CURRENT` is still accurate and stays.

`onReceive` already drops the uuid from the map because that alarm is spent. It now also drops the stored code, so the preferences do not collect entries for alarms that have fired. A reschedule in between is harmless here: the helper has already cancelled the older alarm, so whatever fires is the newest one, and it is right to forget it. The doc comment of `onReceive` gets the same wording update.

`removeLocalNotification` keeps cancelling the shown notification first and unconditionally. The map lookup and cancel are replaced by the helper call. Its doc comment currently says that only alarms in this process's map can be cancelled, which stops being true, so I rewrite it. The class header comment changes in the same way.

There are a few edge cases. A stored code whose alarm is already gone (after a reboot) gives null from `FLAG_NO_CREATE`. The entry is simply removed. Removing an unknown uuid now costs one preferences read and an empty apply, which is cheap. The preferences file holds only this receiver's data and is keyed by the raw uuid, so no prefix is needed. A notification that was already shown is unaffected by any of this, because cancelling it still goes through tag and id.

Existing callers see no difference when uuids are distinct. The tests schedule "u1", "u2" and "u3", reset the counter so "u3" reuses "u2"'s codes, and then remove all three. That still works because the actions differ. A test should pin down the new behaviour. It should schedule a uuid, clear `mPendingAlarms` by reflection to simulate a restart, remove the uuid, and assert that the shadow AlarmManager has no alarm left. A second test should schedule the same uuid twice and assert that exactly one alarm is scheduled, at the second timestamp.

@@ -3,8 +3,9 @@
  * scheduleLocalNotification builds a notification whose tap opens ExtendedQtActivity with the
  * serialized user data. It wraps that notification in a broadcast back to this receiver and sets
  * an alarm for it. onReceive then posts it under a tag derived from the uuid. The static map from
- * uuid to alarm PendingIntent is what removeLocalNotification uses to cancel alarms, and it lasts
- * only as long as the process.
+ * uuid to alarm PendingIntent holds the alarms of the running process. The request code of every
+ * alarm is also kept in shared preferences, so removeLocalNotification and a new schedule for the
+ * same uuid can find and cancel an alarm that an earlier process has set.
  */
 package com.zenrevo.utils;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,11 @@
      */
     private static int mRequestCodeCounter = 1;
     private static HashMap<String, PendingIntent> mPendingAlarms = new HashMap<>();
+    /**
+     * Maps each uuid with a pending alarm to the request code of that alarm, so the alarm
+     * PendingIntent can be looked up again after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "calritec.scheduled_notifications";
 
     /**
      * The same string serves as intent action and notification tag, so one uuid maps to one string
@@ -48,9 +55,49 @@
         return "calritec.scheduled_notification." + uuid;
     }
 
-    /**
-     * Runs when an alarm fires. It drops the uuid from the pending map before posting, since that
-     * alarm is spent. A new post with the same tag and id replaces a notification already shown.
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the broadcast intent of a uuid's alarm without extras. Besides the request code, its
+     * class and action are all that PendingIntent matching looks at.
+     */
+    private static Intent alarmIntent(Context context, String uuid) {
+        Intent intent = new Intent(context, ScheduledNotifications.class);
+        intent.setAction(notificationUuid(uuid));
+        return intent;
+    }
+
+    /**
+     * Cancels the pending alarm of a uuid, if there is one. An alarm of this process is taken from
+     * the map; an alarm of an earlier process is found through its stored request code. The
+     * stored request code is forgotten in both cases.
+     */
+    private static void cancelPendingAlarm(Context context, String uuid) {
+        PendingIntent pendingIntent = mPendingAlarms.remove(uuid);
+        SharedPreferences prefs = alarmPrefs(context);
+        if (pendingIntent == null && prefs.contains(uuid)) {
+            // FLAG_NO_CREATE returns null when the system holds no matching PendingIntent any
+            // more, for example after a reboot has cleared all alarms.
+            pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    prefs.getInt(uuid, 0),
+                    alarmIntent(context, uuid),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        prefs.edit().remove(uuid).apply();
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Runs when an alarm fires. It drops the uuid from the pending map and from the stored request
+     * codes before posting, since that alarm is spent. A new post with the same tag and id replaces
+     * a notification already shown.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -73,6 +120,7 @@
         }
 
         mPendingAlarms.remove(uuid);
+        alarmPrefs(context).edit().remove(uuid).apply();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationUuid(uuid), NOTIFICATION_ID, notification);
     }
@@ -135,15 +183,19 @@
         // Create a pending intent which is passed to the alarm manager.
         // The per-uuid action keeps alarms of different uuids apart even when a restarted process
         // hands out request codes again.
-        Intent notificationIntent = new Intent(context, ScheduledNotifications.class);
-        notificationIntent.setAction(notificationUuid(uuid));
+        Intent notificationIntent = alarmIntent(context, uuid);
         notificationIntent.putExtra("uuid", uuid);
         notificationIntent.putExtra("notification", notification);
+
+        // An earlier alarm of this uuid has another request code, so FLAG_CANCEL_CURRENT does not
+        // reach it; cancel it explicitly so that only the newest schedule fires.
+        cancelPendingAlarm(context, uuid);
+        int alarmRequestCode = mRequestCodeCounter;
 
         // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before creating this one.
         PendingIntent pendingNotification = PendingIntent.getBroadcast(
                 context,
-                mRequestCodeCounter,
+                alarmRequestCode,
                 notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -153,24 +205,21 @@
         // With RTC, the timestamp is milliseconds since the epoch and the alarm does not wake a
         // sleeping device; the system may also deliver it late.
         alarmManager.set(AlarmManager.RTC, timestamp, pendingNotification);
-        // Scheduling the same uuid again overwrites its map entry.
+        // Any earlier alarm of this uuid is cancelled above, so the map entry and the stored
+        // request code always describe the newest alarm.
         mPendingAlarms.put(uuid, pendingNotification);
-    }
-
-    /**
-     * Always cancels a shown notification with this uuid. Only alarms recorded in this process's
-     * map can be cancelled here.
+        alarmPrefs(context).edit().putInt(uuid, alarmRequestCode).apply();
+    }
+
+    /**
+     * Always cancels a shown notification with this uuid. Its pending alarm is cancelled too, also
+     * when an earlier process has scheduled it.
      */
     public static void removeLocalNotification(Context context, String uuid)
     {
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationUuid(uuid), NOTIFICATION_ID);
 
-        if (!mPendingAlarms.containsKey(uuid))
-            return;
-        PendingIntent pendingIntent = mPendingAlarms.get(uuid);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        mPendingAlarms.remove(uuid);
+        cancelPendingAlarm(context, uuid);
     }
 }
